The inline search theme builder takes its starting values only from the style that the context's theme points at. An app that wants a second look for inline search, such as a dark bar on one screen, has to change its theme or set each color and icon in code, even when that look already exists as a style resource. Let callers put a style resource of their choice on top of the values the builder already holds. Anything the style leaves out should stay as it was. Builders that don't use this must give the same values as today.

The constructor of Builder is the only place where styled attributes are read. It asks the context's theme for a TypedArray, naming one theme attribute and one default style, and copies eight values out of it: three text colors, three icon tints and two icon drawables. Which style supplies those values is decided by the theme. A caller holding a style resource id has nowhere to hand it in.

That matters when one app wants two looks under one theme. The look may already be written as a style with the right attributes, yet the caller has to repeat it in Java, one setter per value. The two descriptions can then drift apart, and the style is no longer the single place to change a color.

There is a way around it today: wrap the context in another theme whose attribute points at the wanted style. That needs an extra theme overlay for every look, and it handles partial styles badly. Each color read falls back to white and each icon read falls back to a chevron, so a style that defines only a text color gives white for the other five colors instead of the values the app's normal search style has.

What I want is layering. The builder starts from the theme as it does now, and a caller can then apply a named style over it, with the values already in the builder as the fallback. I add a public method on Builder, applyStyle, taking a Context and a style resource id and returning the builder so it chains like the setters. Passing the context in also avoids the builder keeping a reference to one after construction.

The present reads can't serve both cases as they stand, because their fallbacks are fixed to white and the chevrons. If I copied the eight reads into a second method with different fallbacks, the attribute-to-field pairing would exist twice, and a mismatch would compile without complaint. So I move the reads into one private method, readValues, where each field is its own fallback. The constructor fills the fields with white and the two chevrons first, then calls that method.

For the constructor this gives the same outcome. Today a missing hint color makes getColor return the white passed as its default. With the new code hintTextColor already holds that same white when getColor is called, so the missing attribute returns it again. If the style does define the hint color, the default is ignored in both versions. The icons follow the same argument through getResourceId.

Take a theme whose search style has text color 0xFFFFFFFF and hint color 0xFF9E9E9E, and a second style that defines only a text color of 0xFF202020. Pointing the theme attribute at the second style today gives text 0xFF202020 and a white hint, since nothing supplies the hint. Building from the normal theme and then applying the second style gives text 0xFF202020 and hint 0xFF9E9E9E, which is what the author of such a small style would expect.

Order needs a clear rule, and I choose the simplest: the later call wins. Calling setTextColor with 0xFFFF0000 and then applying the style above leaves 0xFF202020, while applying the style first and setting red afterwards leaves red. Making explicit setters always win would need a record of which fields had been set, which is a lot of state for something callers control by ordering two calls. I state the rule in the documentation and beside the setter comment in setTextColor.

Inheritance in styles deserves a warning too. A style with a parent counts as defining everything the parent defines. If someone derives the second style from the default search style, applying it probably replaces all eight values, including ones set by hand just before. That is normal Android behavior and I don't want to fight it, but the documentation should say that inherited attributes count, so that a small override is written without a parent.

There is a subtler case in the platform's lookup. When a style lacks an attribute, obtainStyledAttributes still looks at the values the theme sets directly, outside any style reference. If a theme itself sets one of these attributes, applying a style without it picks up the theme's value and not the builder's. Reading against a bare theme would avoid that, but it would also break styles whose items refer to theme attributes. I keep the context's theme and word the promise precisely: a value stays when neither the style nor the theme itself defines it.

I considered a second constructor taking the style id. It would cover only the case where the style is known at creation, and it would leave open whether gaps fall back to the theme's style or to white. A method answers that by its position in the chain, and it can be called more than once, for example a base variant followed by a small accent. Nothing is lost, since applying the style right after construction is one more call.

I also keep the new ability out of the abstract configuration class. AutoParcel_InlineSearchThemeConfiguration is a final subclass that implements the eight existing getters, so another abstract getter would stop it compiling. It isn't needed anyway, because a style is only another way of arriving at the same eight ints. The activity configuration that holds an InlineSearchThemeConfiguration receives the same kind of object as before.

The TypedArray handling stays simple. Whoever obtains the array recycles it, in both the constructor and applyStyle, and readValues only reads. That keeps the ownership visible in each method. The new method takes the style id as given, like the setters, and a color attribute holding something that isn't a color should fail the same way it does during construction, since the same getColor calls read it.

A test should first pin that a plain builder under a theme without a custom search style yields the same eight values as before. It should then apply a style with only a text color and check that the other seven values are unchanged, and apply one that defines all eight with distinct values, which would catch any attribute paired with the wrong field. Two more cases fix the order rule: setter then style, and style then setter. They need real resources, so they probably belong with tests that run against an Android context.

@@ -7,6 +7,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -66,6 +67,10 @@
 
     /**
      * Builder for creating instances of {@link InlineSearchThemeConfiguration}
+     * <p>
+     * Values come from three sources: the context theme when the builder is created, any style passed
+     * to {@link #applyStyle(Context, int)}, and the individual setters. Styles and setters take effect
+     * in the order in which they are called, so the last one to define a value wins.
      */
     public static class Builder {
 
@@ -119,38 +124,89 @@
 
         /**
          * Every value is resolved from the context theme when the builder is created. Setters then
-         * replace individual values.
+         * replace individual values, and {@link #applyStyle(Context, int)} replaces all values that
+         * a style defines.
          */
         public Builder(@NonNull Context context) {
+            // Start from the fallbacks. They remain only where the resolved style lacks the
+            // attribute. All six colors share the same white fallback.
+            int fallbackColor = ContextCompat.getColor(context, R.color.pspdf__color_white);
+            textColor = fallbackColor;
+            hintTextColor = fallbackColor;
+            navigationTextColor = fallbackColor;
+            prevIconColorTint = fallbackColor;
+            nextIconColorTint = fallbackColor;
+            backIconColorTint = fallbackColor;
+            prevIcon = R.drawable.pspdf__ic_chevron_left_white;
+            nextIcon = R.drawable.pspdf__ic_chevron_right_white;
+
             // The theme's pspdf__inlineSearchStyle attribute can point at a custom style. Without
             // it, pspdf__SearchViewInline supplies the values.
             TypedArray a = context.getTheme().obtainStyledAttributes(null,
                     R.styleable.pspdf__SearchViewInline, R.attr.pspdf__inlineSearchStyle, R.style.pspdf__SearchViewInline);
 
-            // All six colors share the same white fallback, used only when the resolved style
-            // lacks the attribute.
-            textColor = a.getColor(R.styleable.pspdf__SearchViewInline_pspdf__textColor, ContextCompat.getColor(context, R.color.pspdf__color_white));
-            hintTextColor = a.getColor(R.styleable.pspdf__SearchViewInline_pspdf__hintTextColor, ContextCompat.getColor(context, R.color.pspdf__color_white));
-            navigationTextColor = a.getColor(R.styleable.pspdf__SearchViewInline_pspdf__navigationTextColor, ContextCompat.getColor(context, R.color.pspdf__color_white));
-
-            prevIconColorTint = a.getColor(R.styleable.pspdf__SearchViewInline_pspdf__prevIconColorTint, ContextCompat.getColor(context, R.color.pspdf__color_white));
-            nextIconColorTint = a.getColor(R.styleable.pspdf__SearchViewInline_pspdf__nextIconColorTint, ContextCompat.getColor(context, R.color.pspdf__color_white));
-            backIconColorTint = a.getColor(R.styleable.pspdf__SearchViewInline_pspdf__backIconColorTint, ContextCompat.getColor(context, R.color.pspdf__color_white));
-
-            // getResourceId returns the chevron drawable when the attribute is missing or not a
-            // resource reference.
-            prevIcon = a.getResourceId(R.styleable.pspdf__SearchViewInline_pspdf__prevIconDrawable, R.drawable.pspdf__ic_chevron_left_white);
-            nextIcon = a.getResourceId(R.styleable.pspdf__SearchViewInline_pspdf__nextIconDrawable, R.drawable.pspdf__ic_chevron_right_white);
+            readValues(a);
 
             // All reads happen before recycle, and the TypedArray must not be used afterwards.
             a.recycle();
         }
 
         /**
+         * Apply a style resource on top of the values this builder currently holds.
+         * <p>
+         * The style can define any of these attributes:
+         * <ul>
+         * <li>{@code pspdf__textColor}</li>
+         * <li>{@code pspdf__hintTextColor}</li>
+         * <li>{@code pspdf__navigationTextColor}</li>
+         * <li>{@code pspdf__prevIconColorTint}</li>
+         * <li>{@code pspdf__nextIconColorTint}</li>
+         * <li>{@code pspdf__backIconColorTint}</li>
+         * <li>{@code pspdf__prevIconDrawable}</li>
+         * <li>{@code pspdf__nextIconDrawable}</li>
+         * </ul>
+         * Attributes inherited from a parent style count as defined. A value is kept when neither the
+         * style nor the context theme itself defines its attribute.
+         * <p>
+         * Values set before this call are replaced if the style defines them. Call the setters
+         * afterwards to override single values of the style.
+         *
+         * @param context  Context whose theme is used to resolve theme references in the style.
+         * @param styleRes Style resource to read the values from.
+         */
+        public Builder applyStyle(@NonNull Context context, @StyleRes int styleRes) {
+            // The style is read directly, so the theme's pspdf__inlineSearchStyle is not consulted.
+            TypedArray a = context.getTheme().obtainStyledAttributes(styleRes, R.styleable.pspdf__SearchViewInline);
+            readValues(a);
+            a.recycle();
+            return this;
+        }
+
+        /**
+         * Replace every value that is defined in the given attributes. The caller recycles the array.
+         */
+        private void readValues(@NonNull TypedArray a) {
+            // Each current value is its own fallback, so missing attributes change nothing.
+            textColor = a.getColor(R.styleable.pspdf__SearchViewInline_pspdf__textColor, textColor);
+            hintTextColor = a.getColor(R.styleable.pspdf__SearchViewInline_pspdf__hintTextColor, hintTextColor);
+            navigationTextColor = a.getColor(R.styleable.pspdf__SearchViewInline_pspdf__navigationTextColor, navigationTextColor);
+
+            prevIconColorTint = a.getColor(R.styleable.pspdf__SearchViewInline_pspdf__prevIconColorTint, prevIconColorTint);
+            nextIconColorTint = a.getColor(R.styleable.pspdf__SearchViewInline_pspdf__nextIconColorTint, nextIconColorTint);
+            backIconColorTint = a.getColor(R.styleable.pspdf__SearchViewInline_pspdf__backIconColorTint, backIconColorTint);
+
+            // getResourceId returns the current drawable when the attribute is missing or not a
+            // resource reference.
+            prevIcon = a.getResourceId(R.styleable.pspdf__SearchViewInline_pspdf__prevIconDrawable, prevIcon);
+            nextIcon = a.getResourceId(R.styleable.pspdf__SearchViewInline_pspdf__nextIconDrawable, nextIcon);
+        }
+
+        /**
          * Set the text color for the search field text.
          */
         public Builder setTextColor(@ColorInt int textColor) {
-            // Setters store values as given, without validation.
+            // Setters store values as given, without validation. A later applyStyle call replaces
+            // them if its style defines the same value.
             this.textColor = textColor;
             return this;
         }
